Refreshing the feed tab does not end cleanly. The ten-second collapse of the pull-down header and the one-second clearing of its result are never cancelled, so those left over from one refresh cut into the next, or run after the screen is destroyed. A first load or account switch that gets no reply leaves the spinner turning forever, and an old error can hide a later success. However a refresh starts, it should end once: with its reply, or as failed after ten seconds without one, with the spinner stopped and the header cleared a second later.

The trouble is that nothing in this activity owns a refresh from start to finish. Each starting point sends its own request, each reply handler posts its own anonymous Runnable, and no Runnable is kept anywhere, so none of them can be cancelled. Every timer that was ever posted eventually runs, whatever the screen is doing by then.

The clearest case is two pulls close together. Both onRefresh and onClean post a setResult(false) for ten seconds later. Say the user pulls at 0 seconds, the reply lands at 2, and the user pulls again at 8. Under the present lines the first timer still fires at 10 and marks the header as failed, although the second refresh is only two seconds old and may be about to succeed. Once the second pull replaces the earlier deadline, the only timer left is due at 18 seconds, and a reply before then cancels it.

The one-second cleanup has the same flaw on a shorter scale. After 90322, 90326, or a 500 for request type 2, a Runnable calls clearHeaderView and setErrorRst with an empty string. If the success arrives at 2 seconds and the user pulls again at 2.5, the cleanup runs at 3 and clears the header the new pull has just raised. With the cleanup held in a field, starting the second refresh removes it, and the end of that refresh schedules its own.

The spinner has the opposite problem: no timer at all. onCreate and the 1236987228 case set the repeat count to INFINITE and call getFriendFeed(0), but neither posts a deadline. If no reply message arrives, the button spins indefinitely. It also matters for retrying, because refreshFeeds only restarts the spinner when the repeat count is 0; otherwise it takes the branch that raises the header of a list that is probably hidden at that moment.

The errorPending flag leaks between refreshes too. Its comment says each refresh request clears it first, but only requestFeedRefresh and refreshFeeds do. Suppose a 500 with request type 2 sets it and then 1236987228 arrives and finds no rows: the spinner starts and a request goes out with the flag still true. When the 90322 for that request comes, the handler returns on its first check, before it reaches setRepeatCount(0). The request succeeded, yet that message does nothing to stop the spinner. Clearing the flag at the start of every first-page request makes the comment true.

So I want one place where a refresh begins and one where a reply ends it. Beginning clears errorPending, removes both pending Runnables and arms the ten-second limit. Ending removes the limit, stops the spinner if the empty view is up, shows the result and schedules the cleanup. The two Runnables become final fields, since removeCallbacks needs the same instance that was posted.

One alternative is to keep the anonymous Runnables and have each compare a counter captured when it was posted. That would stop stale work from acting, but the Runnables would still sit in the queue holding the activity after it is destroyed, and each posting site would need the check. Another is handler.removeCallbacksAndMessages(null), which is far too broad: replies reach this screen as messages on its handler, and the mood publisher sends its next command there as well, so clearing everything could swallow real work.

When the limit passes, I keep the call that exists today, setResult(false), rather than switching to the err_tip text that 90326 shows. What I add is stopping the spinner and scheduling the same one-second cleanup that follows a reply. The cleanup is needed because beginning a refresh may have dropped the previous one, and that one would have reset the error text. A reply that arrives after the limit is still handled as usual and replaces the failed result.

Dropping a pending cleanup has a small cost: the previous result's text may stay in the header until the new refresh ends. I do not want to run the cleanup early instead, because inside onRefresh the header probably already belongs to the new pull, and clearing it there would bring back the very fault I am removing. Whether the list widget resets its own text when it enters the refreshing state still has to be checked.

Order matters in refreshFeeds. The begin step has to come before feedListView.refresh() and before the request, so that anything either of them triggers sees the new state. It is also safe to run twice: if refresh() happens to call back into onRefresh, the second begin just replaces the deadline with an equivalent one. In the branch that hands over to requestFeedRefresh there is no need to begin separately, because that method does it first.

The offline path is repeated in four places, always as 313 followed by 90326, with getFriendFeed(0) on the other side. I fold that into one helper that reports whether a request actually went out, so requestFeedRefresh and refreshFeeds can still set autoLoadMore and contact QCenterServiceKddi only when there is a network. Offline, the begin step arms the limit and the 90326 message cancels it almost at once, so the user sees the error tip for a second and nothing further at ten seconds.

The 601 case also asks for the first page, so it gets the begin step, but I leave its request as it is, without an offline check, since changing that would be a separate decision. A 500 for any other request type keeps its present treatment: the spinner stops if the empty view is showing, the cursor is requeried, and the limit stays armed, because such an error says nothing certain about the feed refresh. onDestroy removes both Runnables before the adapter is detached, so neither touches the list afterwards.

Two limits remain. Replies carry nothing in these handlers that says which request they answer, so a late reply to the first pull can still end the second one; fixing that would need the service to tag its messages. And the deadline now covers refreshes that never raised the header, such as the first load over cached rows, so silence there produces a failed result that is cleared a second later. That seems right to me, because 90322 and 90326 already write to the header in the same situation.

A test should drive the clock. Pull at 0, deliver 90322 at 2, pull at 8, advance to 11 and check that the header has not been marked failed; then advance past 18 and check that it has been, and that it is cleared a second later. Another should open the tab with no rows and a silent service, and expect the repeat count to be 0 after ten seconds so that a tap on refreshButton starts a new spin. A third should send a type 2 error, then 1236987228, then 90322, and expect the spinner to stop. The last should destroy the activity with a refresh in flight and confirm that neither Runnable runs.

@@ -90,6 +90,35 @@
 	 */
 	private boolean errorPending = false;
 	
+	/** Milliseconds a refresh may wait for its reply before it is ended as failed. */
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
+	
+	/** Milliseconds the result of a refresh stays in the list header. */
+	private static final long HEADER_RESULT_TIME = 1000;
+	
+	/**
+	 * Ends a refresh that got no reply in time. Kept in a field so that a reply, a newer refresh
+	 * or onDestroy can remove it from the handler.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			stopSpinner();
+			feedListView.setResult(false);
+			scheduleHeaderClear();
+		}
+	};
+	
+	/**
+	 * Takes the result of a finished refresh out of the header. A newer refresh removes it first,
+	 * because by then the header belongs to that refresh.
+	 */
+	private final Runnable headerClear = new Runnable() {
+		public void run() {
+			feedListView.clearHeaderView();
+			feedListView.setErrorRst("");
+		}
+	};
+	
 	public String extraText = null;
 	
 	@Override
@@ -126,21 +155,11 @@
 			feedListView.setVisibility(View.GONE);
         }
         // The spinner starts even when cached rows hide the empty view. INFINITE repeat keeps it
-        // running until a reply handler sets the count to 0, and then onAnimationEnd restores the
-        // idle label.
-        refreshAnimation.setRepeatCount(Animation.INFINITE);
-		refreshButton.startAnimation(refreshAnimation);
-		refreshText.setText(BaseApplication.getContext().getString(R.string.labe_refreshing));
-		
-		if(!BaseApplication.isNetSupport()){//若无网络，直接返回空数据
-			// These go through the same handler a network reply would use: 313 requeries and picks
-			// the empty view or the list, and 90326 stops the spinner and shows the error header
-			// for one second.
-			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(313);// 完成一个页面的刷新
-			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(90326);
-		}else{
-			QZoneServiceImpl.get().getFriendFeed(0);
-		}
+        // running until a reply handler or the refresh timeout sets the count to 0, and then
+        // onAnimationEnd restores the idle label.
+		startSpinner();
+		beginRefresh();
+		requestFirstPage();
 	}
 	
 	
@@ -190,32 +209,19 @@
 	
 	//下拉刷新
 	private PullDownRefreshListView.OnRefreshListener refreshListener = new PullDownRefreshListView.OnRefreshListener() {
-		// Runs when the user pulls the header down. The header is collapsed after ten seconds
-		// whatever happens; a reply that arrives earlier resets it through the 90322 or 90326
-		// handlers.
+		// Runs when the user pulls the header down. requestFeedRefresh arms the ten-second limit
+		// that collapses the header if no reply comes; a reply that arrives earlier cancels it.
 		public void onRefresh() {
 			requestFeedRefresh();
-			// 延时后收起刷新头
-			handler.postDelayed(new Runnable(){  
-		           public void run() {  
-		        	   feedListView.setResult(false);               
-		           }  
-		      }, 10 * 1000); 
 		}
 		
 		public void onClean() {
 			requestFeedRefresh();
 			
-			// Unlike onRefresh, this hides the header's text and icon children before the same
-			// ten-second collapse.
+			// Unlike onRefresh, this hides the header's text and icon children while the refresh
+			// is waiting for its reply.
 			feedListView.getHeaderView().findViewById(R.id.text).setVisibility(View.GONE);
 			feedListView.getHeaderView().findViewById(R.id.icon).setVisibility(View.GONE);
-			// 延时后收起刷新头
-			handler.postDelayed(new Runnable(){  
-		           public void run() {  
-		        	   feedListView.setResult(false);                             
-		           }  
-		      }, 10 * 1000); 
 		}
 		
 		// Asks for the next page; this path leaves autoLoadMore as it is, unlike the scroll
@@ -226,18 +232,14 @@
 	};
 	
 	/**
-	 * Clears errorPending first so that a 90322 success for this request is not swallowed by an
-	 * earlier error, and scrolls to the top so the new first page is in view. With a network it
-	 * also re-enables autoLoadMore and starts QCenterServiceKddi with the direct extra.
+	 * Begins a new refresh, which drops whatever an earlier one left pending, and scrolls to the
+	 * top so the new first page is in view. With a network it also re-enables autoLoadMore and
+	 * starts QCenterServiceKddi with the direct extra.
 	 */
 	public final void requestFeedRefresh() {
-		errorPending = false;
+		beginRefresh();
 		feedListView.setSelectionFromTop(0, 0);
-		if(!BaseApplication.isNetSupport()){//若无网络，直接返回空数据
-			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(313);// 完成一个页面的刷新
-			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(90326);
-		}else{
-			QZoneServiceImpl.get().getFriendFeed(0);
+		if(requestFirstPage()){
 			autoLoadMore = true;
 			
 			Intent intent = new Intent(this,QCenterServiceKddi.class);
@@ -254,21 +256,17 @@
 	 * and the spinner is still INFINITE, so a request is in flight and the else branch runs.
 	 */
 	public final void refreshFeeds() {
-		errorPending = false;
 		if(emptyView.getVisibility() == View.VISIBLE && refreshAnimation.getRepeatCount() == 0){
-			refreshAnimation.setRepeatCount(Animation.INFINITE);
-        	refreshButton.startAnimation(refreshAnimation);
-			refreshText.setText(BaseApplication.getContext().getString(R.string.labe_refreshing));
+			startSpinner();
 			requestFeedRefresh();
 		}
 		else{
+			// Begins before refresh() raises the header, so that no cleanup left over from the
+			// previous refresh can take the new header down.
+			beginRefresh();
 			feedListView.setSelectionFromTop(0, 0);
 			feedListView.refresh();
-			if(!BaseApplication.isNetSupport()){//若无网络，直接返回空数据
-				ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(313);// 完成一个页面的刷新
-				ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(90326);
-			}else{
-				QZoneServiceImpl.get().getFriendFeed(0);
+			if(requestFirstPage()){
 				autoLoadMore = true;
 				QCenterServiceKddi.getInstance().msHandler.sendEmptyMessage(0);
 			}
@@ -278,6 +276,70 @@
 	
 	private void scrollToFirstItem() {
 		feedListView.setSelection(1);
+	}
+	
+	/**
+	 * Call before every first-page request. It clears errorPending so that a 90322 success for
+	 * this refresh is not swallowed by an earlier error, removes the timers of the previous
+	 * refresh and arms the time limit of this one. Calling it twice in a row only restarts the
+	 * limit.
+	 */
+	private void beginRefresh() {
+		errorPending = false;
+		cancelRefreshTimers();
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current refresh with the result its reply brought: the time limit is cancelled,
+	 * the spinner stops, and the header shows the result until scheduleHeaderClear removes it.
+	 */
+	private void finishRefresh(boolean success) {
+		handler.removeCallbacks(refreshTimeout);
+		stopSpinner();
+		if(success)
+			feedListView.setResult(true);
+		else
+			feedListView.setErrorRst(R.string.err_tip);
+		scheduleHeaderClear();
+	}
+	
+	/** Restarts the wait, so that the latest result is shown for its full time. */
+	private void scheduleHeaderClear() {
+		handler.removeCallbacks(headerClear);
+		handler.postDelayed(headerClear, HEADER_RESULT_TIME);
+	}
+	
+	private void cancelRefreshTimers() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.removeCallbacks(headerClear);
+	}
+	
+	/**
+	 * Asks for the first page and returns true, or returns false when there is no network. In
+	 * that case the messages go through the same handler a network reply would use: 313 requeries
+	 * the cursor, and 90326 ends the refresh with the error header.
+	 */
+	private boolean requestFirstPage() {
+		if(!BaseApplication.isNetSupport()){//若无网络，直接返回空数据
+			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(313);// 完成一个页面的刷新
+			ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(90326);
+			return false;
+		}
+		QZoneServiceImpl.get().getFriendFeed(0);
+		return true;
+	}
+	
+	private void startSpinner() {
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		refreshButton.startAnimation(refreshAnimation);
+		refreshText.setText(BaseApplication.getContext().getString(R.string.labe_refreshing));
+	}
+	
+	/** Lets the spinner run out, but only while the empty view that holds it is up. */
+	private void stopSpinner() {
+		if(emptyView.getVisibility() == View.VISIBLE)
+			refreshAnimation.setRepeatCount(0);
 	}
 	
 	private static void insertFeed(QZoneViewFeed feed, List feedlist) {
@@ -340,10 +402,9 @@
 			break;
 		case 500: {
 			// Error reply; the spinner is stopped only while the empty view is up. For request
-			// type 2 it stops item loading, shows err_tip in the header for one second and sets
-			// errorPending. Other types just requery.
-			if(emptyView.getVisibility() == View.VISIBLE)
-				refreshAnimation.setRepeatCount(0);
+			// type 2 it stops item loading, ends the refresh with err_tip in the header and sets
+			// errorPending. Other types just requery and leave the refresh waiting.
+			stopSpinner();
 			Bundle bundle = msg.getData();
 			int requesttype = bundle.getInt("QZ_requestType");
 			error_str = bundle.getString("errorString");
@@ -351,14 +412,8 @@
 			if(requesttype==2)
 			{
 				FeedListOnItemClick.stopLoading();
-				feedListView.setErrorRst(R.string.err_tip);
+				finishRefresh(false);
 				errorPending = true;
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						feedListView.clearHeaderView();
-						feedListView.setErrorRst("");
-					}
-				}, 1000);
 				return true;
 			}
 			feedAdapter.getCursor().requery();
@@ -373,6 +428,7 @@
 			break;
 		case 601:
 			// Reached from the requestCode 606 result; it fetches the first page again.
+			beginRefresh();
 			QZoneServiceImpl.get().getFriendFeed(0);
 			return true;
 		case 602: {
@@ -427,31 +483,13 @@
 			// Success reply. It is ignored while errorPending is set so the error header from a
 			// 500 stays. Otherwise it marks the header successful and clears it after one second.
 			if (errorPending) return true;
-			if(emptyView.getVisibility() == View.VISIBLE)
-				refreshAnimation.setRepeatCount(0);
-			feedListView.setResult(true);
-			this.handler.postDelayed(new Runnable() {
-				
-				public void run() {
-					feedListView.clearHeaderView();
-					feedListView.setErrorRst("");
-				}
-			}, 1000);
+			finishRefresh(true);
 			return true;
 		}
 		case 90326:{
-			if(emptyView.getVisibility() == View.VISIBLE)
-				refreshAnimation.setRepeatCount(0);
 			// Shows the error tip whether or not errorPending is set, then clears the header after
 			// one second, the same cleanup as 90322.
-			feedListView.setErrorRst(R.string.err_tip);
-			this.handler.postDelayed(new Runnable() {
-				
-				public void run() {
-					feedListView.clearHeaderView();
-					feedListView.setErrorRst("");
-				}
-			}, 1000);
+			finishRefresh(false);
 			return true;
 		}
 		case 1236987228: {
@@ -464,9 +502,7 @@
 			if (feedAdapter.getCount() <= 0){
 				emptyView.setVisibility(View.VISIBLE);
 				feedListView.setVisibility(View.GONE);
-				refreshAnimation.setRepeatCount(Animation.INFINITE);
-	        	refreshButton.startAnimation(refreshAnimation);
-				refreshText.setText(BaseApplication.getContext().getString(R.string.labe_refreshing));
+				startSpinner();
 			}else{
 				emptyView.setVisibility(View.GONE);
 				feedListView.setVisibility(View.VISIBLE);
@@ -474,13 +510,9 @@
 			}
 			
 			feedListView.setAdapter(feedAdapter);
-			if(!BaseApplication.isNetSupport()){//若无网络，直接返回空数据
-				ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(313);// 完成一个页面的刷新
-				ScAppInterface.getHandler(TabQzoneActivity.class).sendEmptyMessage(90326);
-				
-			}else{
-				QZoneServiceImpl.get().getFriendFeed(0);
-			}
+			// An error or a timer left by the previous feed must not reach this one.
+			beginRefresh();
+			requestFirstPage();
 			} break;
 		default:
 			break;
@@ -601,6 +633,8 @@
     	QLog.d("SCBaseActivity", android.os.Process.myPid() +" ondestory ScAppStatusMgr.isActive="+ScAppStatusMgr.isActive);
 		if (feedAdapter != null && feedAdapter.getCursor() != null)
 			feedAdapter.getCursor().close();
+		// A refresh may still be waiting for its reply or showing its result.
+		cancelRefreshTimers();
 		feedListView.setAdapter(null);
 		super.onDestroy();
 	}
